Filter ordering is locked inside `groupFilters` as two local lambdas. Anything else that needs to order filters or groups the same way has nothing to call. One comparator class elsewhere already calls `FilterManager.compareFilters(comparator, first, second)`, and no such method exists, so that code cannot build.

The ordering rules should be a proper part of the filter manager's API, so other code can sort groups and filters exactly as the catalogue does. `groupFilters` should keep producing the same order. The filter ordering should also stay consistent when two entries are both null.

Today `groupFilters` decides the catalogue order in two lambdas built on every call. The first, `comparator`, orders `FilterGroup`s in three steps. Identical references compare as 0. A null group goes last. Otherwise groups sort by descending `getSort()`, and ties break by the position of the group id in `orderedIds`, which is `Arrays.asList(SORT_ORDER_IDS)` rebuilt inside the method. The second, `filterComparator`, orders `FilterEntity`s. Filters from different group ids follow their groups' order by handing `getGroup()` of each to `comparator`. Within one group the higher `getGroupSort()` comes first, and then the lower id. Both lambdas are local, so nothing outside this method can reuse them.

That is a real gap for the program. A comparator class in the same package calls `FilterManager.compareFilters(this.comparator, (FilterEntity) first, (FilterEntity) second)`, and this class has no such method. The caller passes its own comparator as the first argument and two entities after it. Since the filter ordering already takes a group ordering to rank filters of different groups, that comparator is probably a group comparator. The caller expects the filter rules to take a pluggable group ordering, and the current code has the same shape internally. So the missing piece is to lift both orderings out of `groupFilters` into static members and have `groupFilters` use them, which keeps one definition of the order.

I considered adding only a thin `compareFilters` that copies the logic of the filter lambda. That would leave two copies of the rules that can drift apart. The catalogue order produced by `groupFilters` and the order any other sorter produces must agree, or lists built by different code paths would disagree about where a filter sits. Extraction is the only way to guarantee that agreement.

The group ordering becomes a public static `compareGroups(FilterGroup, FilterGroup)` with exactly the current body: the reference check, the null handling, descending sort, and the tie-break by index. The tie-break list becomes a static field built once from `SORT_ORDER_IDS` next to the array, wrapped unmodifiable so no caller can mutate the shared list. I expose the ordering as `GROUP_COMPARATOR`, a method reference to `compareGroups`, so callers can hand it to `Collections.sort` directly.

The filter ordering becomes `compareFilters(Comparator<? super FilterGroup>, FilterEntity, FilterEntity)`. I type the first parameter with `? super FilterGroup` so the existing call compiles whether the field it passes is a `Comparator<FilterGroup>` or something broader. The exact declared type of that field still has to be checked, but either form is accepted. `createFilterComparator` wraps that method into a `Comparator<FilterEntity>` for a given group ordering. `FILTER_COMPARATOR` is the default instance built on `GROUP_COMPARATOR`.

Static initialisation order matters here. `SORT_ORDER_LIST` must come after `SORT_ORDER_IDS`, and `FILTER_COMPARATOR` must come after `GROUP_COMPARATOR`, because it calls `createFilterComparator` with that field at class-init time. Declaring them in that order right under the array satisfies both. The method reference itself is safe to create before `compareGroups` runs.

One thing I fix while extracting. The current filter lambda checks `first == null` before anything else and returns 1, so for two null entries it answers 1 in both directions. That breaks the comparator contract, which requires `compare(a, b)` and `compare(b, a)` to have opposite signs. It is the kind of inconsistency the JDK's TimSort can reject with an exception. The group lambda already avoids this with its `first == second` check, and I give `compareFilters` the same guard.

For non-null entries the new check changes nothing. The same instance already has equal group ids, equal group sort and equal id, so it came out 0 before too. The only observable difference is that two nulls now tie instead of each claiming to be larger.

A concrete case for groups: two groups with equal sort values and ids 20000 and 11000. Under the current lambda, `orderedIds.indexOf` gives 2 and 1. The result for (20000, 11000) is 1, so 11000 sorts first. `compareGroups` computes `SORT_ORDER_LIST.indexOf` on the same list and returns the same 1. An unlisted id such as 30000 still yields -1 and still sorts ahead of every listed id, which matches the existing comment on the array.

For filters: two entities in the same group with equal `getGroupSort()` and ids 9 and 4. Both now and after the change, the result for (9, 4) is 5, so 4 comes before 9. For two null entries, compare(null, null) is 1 today and 0 afterwards.

Inside `groupFilters`, the two lambdas and the local `orderedIds` give way to `Collections.sort(groups, GROUP_COMPARATOR)` and a local `filterComparator` assigned from `FILTER_COMPARATOR`. I keep the local variable name so the per-group loop and the final sort of `filterList` below stay untouched. The Chinese comments describing the two orderings stay in place above those lines. The explanatory English comments move onto the new methods: the 11000-before-20000 example and the note that a null group sorts after filters that have one. The null input guard, the group reset and the membership pass above are not affected. The comment on `SORT_ORDER_IDS` stays accurate because the list is built from that array in the same order. The class header should also say that the ordering is public now, so it stays a true summary.

Repository code that calls `groupFilters` keeps getting the same order in `groups`, in each group's filter list and in `filterList`. The only exception is the degenerate two-null case. `Arrays` remains in use for the shared list, `Collections` is now also used for `unmodifiableList`, and `Comparator` is already imported, so no import changes are needed.

A test should pin down four things. First, sorting groups with different sorts puts the higher sort first. Second, equal sorts follow `SORT_ORDER_IDS` order, with 11000 before 20000 and an unlisted id first. Third, filters of different groups follow their groups even when the filter list starts interleaved, and a filter with no group lands after grouped ones. Fourth, within a group the higher group sort wins, then the lower id. It should also assert that `compareFilters` is antisymmetric for two nulls and for a null against a real entity. Finally, `groupFilters` on a fixed input should produce the same sequence as sorting that input with `GROUP_COMPARATOR` and `FILTER_COMPARATOR` directly.

@@ -6,7 +6,8 @@
  * placeholder with id 0. That placeholder is prepended to each non-empty tag group and compared
  * against in name lookups. loadInternalFilters produces the entity and group lists that
  * groupFilters consumes, and prepareFilter runs a share action and marks the filter unlocked on
- * success.
+ * success. The group and filter orderings used by groupFilters are public, so other code can sort
+ * groups and filters exactly as the catalogue does.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.filterpanel;
 
@@ -50,6 +51,19 @@
             14000, 15000, 21000, 16000, 22000,
             17000, 18000, 23000, 19000
     };
+    /**
+     * SORT_ORDER_IDS as a shared read-only list for indexOf lookups during tie-breaks.
+     */
+    private static final List<Integer> SORT_ORDER_LIST =
+            Collections.unmodifiableList(Arrays.asList(SORT_ORDER_IDS));
+    /**
+     * Catalogue order of groups: descending sort value, then SORT_ORDER_IDS position; null last.
+     */
+    public static final Comparator<FilterGroup> GROUP_COMPARATOR = FilterManager::compareGroups;
+    /**
+     * Catalogue order of filters, ranking filters of different groups by GROUP_COMPARATOR.
+     */
+    public static final Comparator<FilterEntity> FILTER_COMPARATOR = createFilterComparator(GROUP_COMPARATOR);
     /**
      * 所有分组对应的数据集合id
      */
@@ -167,46 +181,10 @@
                 filter.setGroup(group);
             }
         }
-        List<Integer> orderedIds = Arrays.asList(SORT_ORDER_IDS);
         // 先按排序值降序，再按预设的分组id顺序
-        Comparator<FilterGroup> comparator = (first, second) -> {
-            if (first == second) {
-                return 0;
-            }
-            if (first == null) {
-                return 1;
-            }
-            if (second == null) {
-                return -1;
-            }
-            if (first.getSort() != second.getSort()) {
-                return second.getSort() - first.getSort();
-            }
-            // With equal sorts, groups 11000 and 20000 get indices 1 and 2, so 11000 comes first.
-            return orderedIds.indexOf(first.getId()) - orderedIds.indexOf(second.getId());
-        };
-        Collections.sort(groups, comparator);
+        Collections.sort(groups, GROUP_COMPARATOR);
         // 不同分组按分组顺序，同组内按排序值降序、id升序
-        Comparator<FilterEntity> filterComparator = (first, second) -> {
-            if (first == null) {
-                return 1;
-            }
-            if (second == null) {
-                return -1;
-            }
-            if (first.getGroupId() != second.getGroupId()) {
-                // Filters of different groups follow their groups' order, so the flat list ends up
-                // grouped like groups; a filter with a null group is passed as null and sorts
-                // after filters that have one.
-                return comparator.compare(first.getGroup(), second.getGroup());
-            }
-            if (first.getGroupSort() != second.getGroupSort()) {
-                return second.getGroupSort() - first.getGroupSort();
-            }
-            // Within one group, a higher groupSort comes first, then a lower id; equal groupSort
-            // with ids 9 and 4 gives 4, then 9.
-            return first.getId() - second.getId();
-        };
+        Comparator<FilterEntity> filterComparator = FILTER_COMPARATOR;
         for (FilterGroup group : groups) {
             Collections.sort(group.getFilterList(), filterComparator);
         }
@@ -474,4 +452,76 @@
         }
         return result;
     }
+
+    /**
+     * 比较两个分组：先按排序值降序，再按预设的分组id顺序
+     *
+     * @param first  分组
+     * @param second 分组
+     * @return 比较结果
+     */
+    public static int compareGroups(@Nullable FilterGroup first, @Nullable FilterGroup second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.getSort() != second.getSort()) {
+            return second.getSort() - first.getSort();
+        }
+        // With equal sorts, groups 11000 and 20000 get indices 1 and 2, so 11000 comes first.
+        return SORT_ORDER_LIST.indexOf(first.getId()) - SORT_ORDER_LIST.indexOf(second.getId());
+    }
+
+    /**
+     * 比较两个滤镜：不同分组按分组顺序，同组内按排序值降序、id升序
+     *
+     * @param groupComparator 分组比较器
+     * @param first           滤镜
+     * @param second          滤镜
+     * @return 比较结果
+     */
+    public static int compareFilters(
+            @NonNull Comparator<? super FilterGroup> groupComparator,
+            @Nullable FilterEntity first,
+            @Nullable FilterEntity second) {
+        // Two nulls tie, keeping the ordering antisymmetric.
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (first.getGroupId() != second.getGroupId()) {
+            // Filters of different groups follow their groups' order, so the flat list ends up
+            // grouped like groups; a filter with a null group is passed as null and sorts
+            // after filters that have one under GROUP_COMPARATOR.
+            return groupComparator.compare(first.getGroup(), second.getGroup());
+        }
+        if (first.getGroupSort() != second.getGroupSort()) {
+            return second.getGroupSort() - first.getGroupSort();
+        }
+        // Within one group, a higher groupSort comes first, then a lower id; equal groupSort
+        // with ids 9 and 4 gives 4, then 9.
+        return first.getId() - second.getId();
+    }
+
+    /**
+     * 创建滤镜比较器
+     *
+     * @param groupComparator 不同分组滤镜使用的分组比较器
+     * @return 滤镜比较器
+     */
+    @NonNull
+    public static Comparator<FilterEntity> createFilterComparator(
+            @NonNull Comparator<? super FilterGroup> groupComparator) {
+        return (first, second) -> compareFilters(groupComparator, first, second);
+    }
 }
